Reading values back out of the sanction-list input type is awkward and error-prone. The only access is the raw mixed content list, so every caller has to walk it, skip the String entries holding the text between elements, cast to JAXBElement and compare the element name and namespace itself. A misspelt name such as "name" for "Name" quietly finds nothing. Callers should be able to ask for the value of a named input element, or all values when one repeats. Asking with a name that this type does not define should fail loudly instead of answering "absent".

The class exposes one property, content, a mixed list of Serializable that holds JAXBElement entries for the eighteen element references and String entries for any text between them. The only accessor is getContent, which lazily creates the list and returns it live. Building input is easy, because callers add factory-made JAXBElement entries. Reading input back is not. The comment in getContent already says that readers must skip String entries, and the annotation comment warns that names and the namespace are matched exactly. Every reader therefore repeats the same loop: check instanceof, cast, compare the QName's namespace URI and local part, then take the value.

Tests in the program already keep a helper that turns the content into name=value strings to compare round trips. That points to the same gap: there is no lookup on the type itself.

I want two lookups on the type. getValues(name) returns, in content order, the values of every element whose local name equals the argument and whose namespace is the hidl-mapped one. getValue(name) returns the first of those values, or null when there is none. A list-returning form is needed because the schema's mixed content allows the same element more than once, and ExtraInput_1 and the others could plausibly repeat. Returning only the first would hide the later ones.

One design option is to return a Map from name to value for the whole content. That loses repeats and imposes a key order the annotation comment explicitly says does not exist. Another option is to key the lookup on a QName. That makes every caller spell out the namespace literal, which is exactly the kind of exact-match trap the existing comment warns about. A plain local name, checked against the namespace internally, is the better fit. The values come back as Object rather than Serializable, because JAXBElement.getValue gives Object and a blind cast would only move a possible failure into the caller.

The misspelling problem deserves a real answer, not just a lookup that returns null. I will keep a private set of the eighteen names that the @XmlElementRefs annotation lists: ExtraInput_1 to ExtraInput_5, PhoneNumber, AddressLine_1, AddressLine_2, Gender, CompanyRegistrationNumber, ID, EmailAddress, Name, PostCode, RelationType, SocialSecurityNumber, City and DateOfBirth. A name outside that set raises IllegalArgumentException naming the bad value. A null name is not in the set either, so it fails the same way rather than with a NullPointerException inside the loop. The set duplicates the annotation. Reading the annotation reflectively at runtime would avoid that, but it is heavier and more fragile than one constant kept beside it. The namespace string becomes a private constant used only by the lookup. I leave the annotation literals alone, so binding does not change.

Static fields and unannotated methods are not bound under XmlAccessType.FIELD, so marshalling and unmarshalling stay exactly as they are. The content field, getContent and its live-list behaviour are unchanged. The comment in getContent that tells readers to skip String entries becomes half-stale once the lookups exist, so I reword it to point at them. I also add a short paragraph to the class javadoc. Calling a lookup on a fresh object goes through getContent, so it creates the empty list as a side effect. That is the same thing any caller of getContent already triggers.

There is one edge case. A nil element such as an empty xsi:nil Name gives a JAXBElement whose value is null. getValue then returns null, the same as for an absent element. Callers who need to tell the two apart can use getValues, which returns a one-element list holding null in that case and an empty list when the element is missing. I state this in the javadoc.

Take content holding the strings "a", "b", "c", then a Name element with value "z", then "d", the shape the existing test builds. Today a caller must write the filtering loop to get "z". With the new lines, getValue("Name") returns "z", getValues("Name") returns a list holding only "z", and getValue("City") returns null. getValue("name") throws IllegalArgumentException with the message "Unknown element name: name", where today a hand-written loop would simply find nothing. For the test input with Name "Jan Smit", City "Delft" and DateOfBirth "1970-01-31", getValue("DateOfBirth") gives "1970-01-31" both before and after a marshal and unmarshal round trip.

A test should pin these down: String entries are skipped, and repeated elements come back in order. An element with the right local name in another namespace is not matched. Unknown and null names throw. A nil element appears as null inside getValues but not as an empty list.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,12 +19,24 @@
 /**
  * <p>Java class for HI__UserTypes__tInputData complex type.
  *
+ * <p>Values can be read back by element name with {@link #getValue(String)} and
+ * {@link #getValues(String)}, which skip the text entries of the mixed content.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HI__UserTypes__tInputData", propOrder = {
     "content"
 })
 public class HIUserTypesTInputData {
+
+    private static final String NAMESPACE = "http://humaninference.com/hidl-mapped";
+
+    // Must list the same eighteen names as the element references on the content field.
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "ExtraInput_1", "ExtraInput_2", "ExtraInput_3", "ExtraInput_4", "ExtraInput_5",
+        "PhoneNumber", "AddressLine_1", "AddressLine_2", "Gender", "CompanyRegistrationNumber",
+        "ID", "EmailAddress", "Name", "PostCode", "RelationType", "SocialSecurityNumber",
+        "City", "DateOfBirth")));
 
     // These eighteen names form an unordered set. Output order follows the content list, not this
     // annotation. Names and namespace are matched exactly, so a misspelt or differently namespaced
@@ -77,8 +93,43 @@
         }
         // Input is built by adding JAXBElement entries to this list, since there is no setter.
         // Code reading it back must skip String entries, which carry only the text between child
-        // elements, including whitespace.
+        // elements, including whitespace; getValue and getValues do this already.
         return this.content;
     }
 
+    /**
+     * Returns the value of the first element with the given local name, or null if the content
+     * holds no such element. A nil element also yields null; use {@link #getValues(String)} to
+     * tell the two apart.
+     *
+     * @throws IllegalArgumentException if the name is not one of the element names of this type
+     */
+    public Object getValue(String name) {
+        List<Object> values = getValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all elements with the given local name, in content order.
+     * String entries of the mixed content are skipped.
+     *
+     * @throws IllegalArgumentException if the name is not one of the element names of this type
+     */
+    public List<Object> getValues(String name) {
+        if (!ELEMENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown element name: " + name);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Serializable item : getContent()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (NAMESPACE.equals(element.getName().getNamespaceURI())
+                        && name.equals(element.getName().getLocalPart())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
 }
